Article pushes are lost whenever the wiki lookup does not succeed. A single timeout or dropped connection while fetching the wiki details means the user never sees the notification. The same happens when the response has no entry for the id, or the wiki has no URL. Transient network failures should be retried a few times with a short, bounded wait between tries. If the article push still cannot be rebuilt, the push should still appear as an ordinary notification without its article link, so the title and alert are not silently thrown away.

Today an article push, one whose action looks like "art/123/Foo", is intercepted in onReceive and handed to getAsyncArticlePush. That method runs getArticlePush on a background task. getArticlePush takes the id from the second segment of the action and makes one WikiDetailsRequest. It rebroadcasts the push only when the response holds a wiki with a non-empty URL. The original broadcast has already been consumed, because onReceive returns without calling super. So every path that does not reach context.sendBroadcast in getArticlePush ends with no notification at all. The comments say so directly: "Any exception is logged, and then no notification is shown" and "nothing is sent and the push is dropped silently."

That is a lot of ways to lose a push. getArticlePush declares EOFException, InterruptedIOException and ProtocolException. These are the usual signs of a flaky connection: a truncated body, a socket timeout, a broken exchange. The request is made exactly once, and a single blip on a phone network is enough to lose the push. The second way to lose it is the missing-wiki case. The server has answered, so retrying will not help, but the push still carries a title and an alert that the sender meant the user to see.

I want two things that serve the same goal. First, the lookup should be retried when it fails for a transient reason. Second, when the push still cannot be rebuilt, it should be sent again as a plain push. I only retry on those three I/O exceptions. ParseResponseException, JSONException and UnsupportedEncodingException describe a response or an encoding that will not change on a second try. Retrying them would only delay the fallback. The missing-wiki case is a successful answer, so it skips retries and goes straight to the fallback.

The retry loop goes into a new private lookup method that replaces the inline request in getArticlePush. It keeps the exact expression used today, ((WikiResponse) new WikiDetailsRequest().id(id).call()).getItems().get(id). The loop catches each of the three transient exceptions in its own block. That keeps the file's plain pre-multi-catch style. I still have to check that call() really declares these types, because catching a checked exception that cannot be thrown does not compile. The throws list on getArticlePush probably mirrors what call() declares, since nothing else in the method's early lines could raise them. The delay logic sits in a small generic helper that takes the failure as type T and rethrows it as T. That way each catch block keeps its precise exception type, and the lookup method can keep the same throws list as getArticlePush without widening it to IOException.

For the wait I use Thread.sleep on the background thread with exponential doubling. The first retry waits 1000 ms and the second waits 2000 ms. With three attempts at most, the worst case is about three seconds of sleeping plus the requests themselves. I keep this small on purpose. The work runs after onReceive has returned, so the process has no strong guarantee of staying alive. Long backoffs would raise the chance of losing the push to process death instead of a network error. If the sleep is interrupted, I restore the interrupt flag and rethrow the original failure. The task then gives up and goes to the fallback instead of pressing on.

The fallback should not show a notification itself. It sends the same broadcast again, with the same extras, but with the action key removed from the com.parse.Data JSON. An empty action splits to a single part, so isArticleAction rejects it and the Parse base receiver shows it normally. That gives the usual title, alert and onPushReceive tracking. A second interception loop is therefore impossible. Removing the action, rather than keeping "art/…", matters for that reason and also for opening. Pushes that never had an action already reach onPushOpen with an empty action and an empty domain, so NotificationActionFactory already handles that pair. The fallback reuses that path instead of inventing a new action string the factory might not know.

I considered another approach: sending the original "art/…" action through with a marker extra so onReceive lets it pass. It would need a new extra name that other receivers might see. It would also hand the factory an article action with no domain, and I cannot be sure how it treats that. Dropping the action avoids both problems and changes nothing in the "url" + action format that the open path relies on.

Both resend paths build an intent the same way: copy the extras, replace the Parse data string, and broadcast the Parse receive action with no explicit component. I pull that into one private helper and have getArticlePush and the fallback both call it. The comments about copying extras and the implicit target move with it. intent.getExtras() cannot be null at this point, because isArticleAction only passed when getPushJson found the data key in the extras.

getArticlePush now reports whether it sent the rebuilt push. It returns true after broadcasting and false when the wiki is missing or has no URL. It is package-private and final, and the return type changes from void to boolean. Any existing call used as a statement still compiles and still does the same work. It still throws the same exceptions, after retries are used up. The background callable sends the fallback on a false result and also after any exception, which is still logged first. The fallback itself only removes a key from a JSONObject and broadcasts, so it cannot throw a checked exception.

Here are two examples with action "art/123/Foo". Suppose the first request times out with an InterruptedIOException. Today the exception is logged and nothing is ever shown. With the new lines, the lookup logs a warning, sleeps 1000 ms and asks again. If that succeeds, the user gets the usual push with action "urlart/123/Foo" and the wiki's domain. Now suppose the server answers but its items map has no "123". Today getArticlePush falls through the if and returns with nothing sent. With the new lines it returns false, and the push is broadcast again with the same title and alert but no action, so the user sees an ordinary notification.

Some comments become false and need fixing. The class header needs the retry and fallback behaviour. The header's note on why a second pass takes the normal Parse path must cover the fallback as well as the "url" prefix. The comment in getAsyncArticlePush about no notification being shown and the comment about silent dropping both have to go. The comment in onPushOpen should say that article pushes whose lookup failed arrive with an empty action, like plain pushes.

Two constants hold the attempt count and the base delay, next to the other private constants. They are private, so no outside code depends on them, and nothing in the push payload format or the Parse keys changes.

A test should pin down several things. A lookup that fails with EOFException twice and then succeeds should produce exactly one rebuilt broadcast with the "url" action and the domain. Three transient failures in a row should produce one fallback broadcast with no action key and the original title and alert. A ParseResponseException should go to the fallback after a single attempt. A response with no wiki for the id should also produce the fallback and not throw. The fallback broadcast, fed back into onReceive, must reach the Parse base path and never the article path. The sleeps in the test are real, so it is worth keeping the retry count low.

@@ -1,8 +1,11 @@
 /*
  * Catches Parse push broadcasts whose action names an article, looks up the wiki for the id in
- * that action, and sends the push again with a url action and the wiki's domain added. Other
- * pushes go straight to the Parse base receiver. The rebuilt action starts with "url", so a second
- * pass fails isArticleAction and takes the normal Parse path. When a push is opened, onPushOpen
+ * that action, and sends the push again with a url action and the wiki's domain added. A lookup
+ * that fails with a network error is tried again a few times, and when the article push still
+ * cannot be rebuilt it is sent again without its action, so it is shown as a plain push. Other
+ * pushes go straight to the Parse base receiver. The rebuilt action starts with "url", and the
+ * plain fallback has no action, so a second pass fails isArticleAction and takes the normal Parse
+ * path. When a push is opened, onPushOpen
  * tracks it and gives its action and domain to NotificationActionFactory. Each payload read parses
  * the com.parse.Data extra again and falls back to an empty JSON object.
  */
@@ -52,6 +55,11 @@
 
     private static final String ACTION_RECEIVE = "com.parse.push.intent.RECEIVE";
 
+    // A wiki lookup that fails with a network error is made at most this many times in total.
+    private static final int MAX_WIKI_LOOKUP_ATTEMPTS = 3;
+    // Wait before the second attempt. It doubles for each further attempt.
+    private static final long WIKI_LOOKUP_RETRY_DELAY_MS = 1000L;
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
         // A push is only rerouted when both checks pass: it is a receive broadcast and it has an
@@ -75,22 +83,28 @@
 
     private void getAsyncArticlePush(final Context context, final Intent intent) {
         // The wiki request goes over the network, so it runs off the main thread. Any exception
-        // is logged, and then no notification is shown.
+        // is logged. Whenever the article push cannot be rebuilt, the push is still shown, only
+        // without its article link.
         Task.callInBackground(new Callable<Void>() {
             @Override
             public Void call() throws ParseResponseException, EOFException, InterruptedIOException,
                     UnsupportedEncodingException, ProtocolException, JSONException {
+                boolean sent;
                 try {
-                    getArticlePush(context, intent);
+                    sent = getArticlePush(context, intent);
                 } catch (Exception e) {
                     Log.e(TAG, "Could not handle article push", e);
+                    sent = false;
+                }
+                if (!sent) {
+                    sendFallbackPush(context, intent);
                 }
                 return null;
             }
         });
     }
 
-    final void getArticlePush(final Context context, final Intent intent)
+    final boolean getArticlePush(final Context context, final Intent intent)
             throws ParseResponseException, EOFException, InterruptedIOException, UnsupportedEncodingException,
             ProtocolException, JSONException {
 
@@ -98,9 +112,9 @@
         // The id is the second segment, for example "123" from "art/123/Foo". isArticleAction
         // already ensured there are at least three segments.
         final String id = action.split("/")[1];
-        final Wiki wiki = ((WikiResponse) new WikiDetailsRequest().id(id).call()).getItems().get(id);
-        // If the response has no entry for the id, or the wiki has no URL, nothing is sent and the
-        // push is dropped silently.
+        final Wiki wiki = fetchWikiWithRetries(id);
+        // If the response has no entry for the id, or the wiki has no URL, nothing is sent here and
+        // false is returned, so that the caller can show the plain push instead.
         if (wiki != null && !TextUtils.isEmpty(wiki.getUrl())) {
             final JSONObject jsonObject = getPushJson(intent);
             // For example, "art/123/Foo" becomes "urlart/123/Foo". It no longer starts with "art",
@@ -109,16 +123,67 @@
             // onPushOpen later reads this back through getPushDomain and passes it to the
             // notification action.
             jsonObject.put(KEY_DOMAIN, UrlUtil.getDomainWithSchemeFromUrl(wiki.getUrl()));
-            final Bundle extras = intent.getExtras();
-            // Only the Parse data extra is replaced. Every other extra from the incoming push is
-            // copied over unchanged onto the new intent.
-            extras.putString(KEY_PARSE_DATA, jsonObject.toString());
-            // The new intent has no explicit component, so any receiver registered for the Parse
-            // receive action gets it.
-            final Intent sendIntent = new Intent(ACTION_RECEIVE);
-            sendIntent.putExtras(extras);
-            context.sendBroadcast(sendIntent);
-        }
+            resendPush(context, intent, jsonObject);
+            return true;
+        }
+        return false;
+    }
+
+    private Wiki fetchWikiWithRetries(final String id)
+            throws ParseResponseException, EOFException, InterruptedIOException, UnsupportedEncodingException,
+            ProtocolException, JSONException {
+        // Only network failures are retried. A parse or encoding error would fail the same way
+        // again, so it is thrown at once.
+        int attempt = 1;
+        while (true) {
+            try {
+                return ((WikiResponse) new WikiDetailsRequest().id(id).call()).getItems().get(id);
+            } catch (EOFException e) {
+                waitBeforeRetry(attempt, e);
+            } catch (InterruptedIOException e) {
+                waitBeforeRetry(attempt, e);
+            } catch (ProtocolException e) {
+                waitBeforeRetry(attempt, e);
+            }
+            attempt++;
+        }
+    }
+
+    private static <T extends Exception> void waitBeforeRetry(final int attempt, final T failure) throws T {
+        if (attempt >= MAX_WIKI_LOOKUP_ATTEMPTS) {
+            throw failure;
+        }
+        // The waits stay short because the receiver's process is not guaranteed to live long
+        // after onReceive has returned.
+        final long delay = WIKI_LOOKUP_RETRY_DELAY_MS << (attempt - 1);
+        Log.w(TAG, "Wiki lookup failed, retrying in " + delay + " ms", failure);
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw failure;
+        }
+    }
+
+    private void sendFallbackPush(final Context context, final Intent intent) {
+        // The article action is dropped, so the resent push has an empty action like any plain
+        // push. It fails isArticleAction, is shown by the Parse base receiver, and is opened
+        // through the same path as pushes that never carried an action.
+        final JSONObject jsonObject = getPushJson(intent);
+        jsonObject.remove(KEY_ACTION);
+        resendPush(context, intent, jsonObject);
+    }
+
+    private void resendPush(final Context context, final Intent intent, final JSONObject jsonObject) {
+        final Bundle extras = intent.getExtras();
+        // Only the Parse data extra is replaced. Every other extra from the incoming push is
+        // copied over unchanged onto the new intent.
+        extras.putString(KEY_PARSE_DATA, jsonObject.toString());
+        // The new intent has no explicit component, so any receiver registered for the Parse
+        // receive action gets it.
+        final Intent sendIntent = new Intent(ACTION_RECEIVE);
+        sendIntent.putExtras(extras);
+        context.sendBroadcast(sendIntent);
     }
 
     @Override
@@ -139,7 +204,8 @@
                 getPushDescription(intent),
                 SwaTrackerUtils.getAnalyticsAction(action));
         // For article pushes that were rerouted, the action carries the "url" prefix and the
-        // domain comes from the wiki lookup. For other pushes the domain is whatever the payload
+        // domain comes from the wiki lookup. Article pushes whose lookup failed arrive with an
+        // empty action, like plain pushes. For other pushes the domain is whatever the payload
         // holds, or empty.
         NotificationActionFactory.createAction(action, domain, new WikiPreferences(context).getSavedConfig())
                 .execute(context);
